Reading or writing calendar items through a parcel fails badly when the data is not what is expected. A part-of-day item whose stored part of day is out of range fails with a bare array index error. A parcel holding one kind of item, read back as the other kind, is silently misread instead of rejected. Parcelling a part-of-day item that has no part of day fails with a null pointer error after its type is already written. Each case should fail early with a clear message saying what was wrong.

Parcelling for calendar items is split between the base class and the two subclasses. The base parcel constructor reads the type int, and then each subclass reads its own fields. HeaderItem reads a label string. PartOfDayItem reads an enum ordinal and a typed list of time slots. On the way out, each writeToParcel calls writeTypeToParcel first and then writes its own fields in the same order. Nothing in this path checks the data. Any mismatch either surfaces as a generic runtime exception or, worse, goes unnoticed.

The first weak spot is the ordinal lookup in the PartOfDayItem parcel constructor. It indexes CalendarDay.PartOfDay.values() directly with whatever int the parcel holds. The existing comment admits that an out-of-range ordinal throws, but what it throws is an ArrayIndexOutOfBoundsException. That message names only an index and the array length, so it does not say a part of day was being restored. Take a parcel whose ordinal slot holds -1. Today that gives values()[-1] and an index exception. With the check it gives a BadParcelableException reading "Invalid part of day ordinal -1 in parcel, expected 0 to" followed by one less than the number of enum constants. I read values() once into a local so the bound and the lookup use the same array.

The second weak spot is a type mismatch. Each subclass constructor accepts any type the base constructor read. Suppose a parcel written by a PartOfDayItem, starting with type 1 and an ordinal, is read through the HeaderItem path. The header constructor stores type 1 and then reads the following bytes as a label. The result is a HeaderItem whose getType() reports PART_OF_DAY. getItemViewType would then hand it a part-of-day layout, and it would be bound with a misread label. Nothing fails, the data is simply wrong. So both parcel constructors now compare getType() with the constant they themselves pass in their normal constructors. On a mismatch they throw before reading any further fields. For the example above the message is "Expected a header item (type 0) in parcel but found type 1". The check uses HEADER and PART_OF_DAY, which those subclasses already use in super(...), so a valid round trip is unaffected.

I put the type check in the subclasses rather than in the base CalendarItem(Parcel) constructor. The base constructor is public and takes whatever its caller wrote, and its comment only says every subclass must write its type before its own fields. Rejecting other values there could break a subclass I have not accounted for. Each concrete class knows exactly which type it must see, so the check belongs there.

For reads I throw android.os.BadParcelableException. The platform uses that exception for malformed parcel contents, so callers that already guard unparcelling will treat it as such. It needs a new import next to Parcel. I keep the existing comment about ordinals and reordering the enum, since that warning still holds. I update its last clause to say the bad ordinal is now rejected with a message.

The write side has the mirror problem. The comment above dest.writeInt(partOfDay.ordinal()) says partOfDay must be non-null. Yet the public constructor accepts null, and writeToParcel calls writeTypeToParcel before it reaches the ordinal. So a null part of day writes the type and then fails with a NullPointerException. By then the parcel holds a lone type int. I check partOfDay first and throw an IllegalStateException with a message saying the item has no part of day. Only after that do I write the type, so a failed write leaves nothing behind for this item. The write order for a valid item stays the same: type, ordinal, typed list. I do not reject null in the constructor, because building such an item for display alone works today and should keep working.

Callers notice only the changed exceptions. A bad ordinal now throws BadParcelableException instead of ArrayIndexOutOfBoundsException. A type mismatch now throws where before it went through silently. A null part of day at write time now throws IllegalStateException instead of NullPointerException. The stored format is untouched: same fields, same order, same encoding.

A test should round-trip both item kinds and confirm they come back equal in type, label, part of day and slots. It should feed a parcel with ordinal -1, and one with an ordinal equal to the number of constants, to the part-of-day creator and expect the range message. It should feed a part-of-day parcel to the header creator, and the reverse, and expect the type message. It should also check that writing a part-of-day item with a null part of day throws and leaves the parcel's data size at zero.

@@ -1,5 +1,6 @@
 package com.freshchat.consumer.sdk.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -417,8 +418,14 @@
          * @param in the Parcel containing the state of the HeaderItem to be created
          */
         private HeaderItem(Parcel in) {
-            // Reads the type and then the label, the same order writeToParcel uses.
+            // Reads the type and then the label, the same order writeToParcel uses. A type other
+            // than HEADER means the parcel holds a different kind of item, and reading on would
+            // misread its fields as a label, so it is rejected before the label is read.
             super(in);
+            if (getType() != HEADER) {
+                throw new BadParcelableException("Expected a header item (type " + HEADER
+                        + ") in parcel but found type " + getType());
+            }
             this.label = in.readString();
         }
         /**
@@ -454,10 +461,20 @@
          */
         private PartOfDayItem(Parcel in) {
             super(in);
+            if (getType() != PART_OF_DAY) {
+                throw new BadParcelableException("Expected a part of day item (type " + PART_OF_DAY
+                        + ") in parcel but found type " + getType());
+            }
             // The part of day is stored by enum ordinal. Example: ordinal 2 reads back
             // values()[2]. Reordering the enum constants changes what stored data means, and an
-            // out-of-range ordinal throws.
-            this.partOfDay = CalendarDay.PartOfDay.values()[in.readInt()];
+            // out-of-range ordinal is rejected with a message naming it and the valid range.
+            CalendarDay.PartOfDay[] partsOfDay = CalendarDay.PartOfDay.values();
+            int ordinal = in.readInt();
+            if (ordinal < 0 || ordinal >= partsOfDay.length) {
+                throw new BadParcelableException("Invalid part of day ordinal " + ordinal
+                        + " in parcel, expected 0 to " + (partsOfDay.length - 1));
+            }
+            this.partOfDay = partsOfDay[ordinal];
             this.timeSlots = in.createTypedArrayList(CalendarDay.TimeSlot.CREATOR);
         }
 
@@ -504,8 +521,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the ordinal of partOfDay is written, so an item without one cannot be parcelled.
+            // Fail before the type is written so nothing of this item is left in the parcel.
+            if (partOfDay == null) {
+                throw new IllegalStateException(
+                        "Cannot write a part of day item without a part of day to a parcel");
+            }
             super.writeTypeToParcel(dest);
-            // partOfDay must be non-null here, because ordinal() is called on it.
             dest.writeInt(partOfDay.ordinal());
             // Parcel writes a null list as -1, and createTypedArrayList reads that back as null.
             dest.writeTypedList(timeSlots);
